The set-frequency-point command only accepts its parameters as signed decimal text. A channel, spreading factor, bandwidth, code rate or send power above 127 cannot be entered, even though each goes out as one raw payload byte. Hexadecimal text such as 0x0C is rejected too, which is awkward for radio settings usually written that way. Any bad value fails with a bare number-format message that does not say which parameter was wrong. Each value should accept the full unsigned byte range and an optional 0x prefix. Today's decimal values must keep working, and errors should name the offending key.

loadPara reads five optional entries from the parameter map: ChannelNOUpload, SpreadingFactorNo, SendPowerNo, Bandwidth and CodeRate. For each one it skips a null or empty value. Otherwise it assigns the field from Byte.valueOf(tmp.toString()). coding then places the fields into a six-byte array, channel first and the constant 0x01 last, and hands that array to the package tool. Each setting is therefore sent as one raw octet on the wire.

The weakness is the parser. Byte.valueOf is signed and decimal only, so it accepts -128 through 127 and nothing else. Anyone who wants the octet 0xC8 in the channel slot has to know to type "-56". The natural form "200" throws NumberFormatException with a message about the value being out of range, and "0xC8" throws as well. The exception text shows the input string but not the key it came from. With five similar keys in one map, it is not obvious which entry caused the failure.

The feature I want is a more tolerant reading of each value. Decimal text from -128 to 255 is accepted. Negative numbers stay allowed so that existing callers who already pass the signed form keep getting exactly the byte they get today. Text that starts with 0x or 0X is read as hexadecimal from 0x00 to 0xFF. Every value is narrowed to a byte with a plain cast, so 200 and 0xC8 both become the bit pattern 0xC8, which the field stores as -56. Nothing changes in coding: it still copies the same byte into the same slot.

I considered Byte.decode, since the standard library already offers prefix handling. It is the wrong tool here for two reasons. It still rejects anything above 127. It also treats a leading zero as octal, so "010" would silently become 8 instead of the 10 that Byte.valueOf gives today. That would quietly change the meaning of values callers may already pass, which I must avoid. Integer.parseInt with an explicit radix, chosen only by the 0x prefix, keeps decimal text meaning exactly what it means now.

I put the parsing into one private static helper, next to the getters. It takes the key and the raw text and returns the byte. Each of the five assignments in loadPara then calls it instead of Byte.valueOf, passing its own key name. The channel passes "ChannelNOUpload", not the field name, so the error points at what the caller actually put into the map. The surrounding null and empty checks stay exactly as they are. A missing or empty value still leaves the field untouched, which the comment in loadPara already promises.

The helper first checks for the prefix. If it sees 0x or 0X it strips those two characters and switches the radix to 16. Otherwise it passes the whole text to Integer.parseInt in radix 10, and any NumberFormatException from there is rethrown with a message naming the key and quoting the text. After parsing, the helper checks the bounds. A hex value must lie between 0 and 255. A decimal value must lie between -128 and 255. Anything outside gets a NumberFormatException naming the key and the allowed range.

Edge cases in the hex branch need care because Integer.parseInt is generous. It accepts a leading plus or minus sign in any radix, so "0x-1" would parse to -1 and "0x+5" to 5. A signed hex value makes no sense for a raw octet, so I reject any sign right after the prefix. I throw explicitly rather than relying on the range check, which only the minus case would trip. A bare "0x" leaves an empty digit string, which Integer.parseInt already rejects, and my catch turns that into the keyed message. Decimal text with a plus sign, such as "+5", is accepted by both Byte.valueOf and Integer.parseInt, so that behaviour stays.

I do not trim whitespace. Byte.valueOf rejects " 5" today, and the task is about range and radix, not about loosening the format in other ways. Integer.parseInt also rejects surrounding blanks, so such input still fails, just with the keyed message. Text that is merely whitespace still fails the same way. It is not caught by the empty check, because that compares only against the exact empty string.

Two examples show the difference. For a map with ChannelNOUpload set to "200", the present lines throw NumberFormatException from Byte.valueOf and nothing is sent. The new lines store channelNo as (byte) 200, which is -56, and coding writes 0xC8 into the first payload byte. For SpreadingFactorNo set to "0x0C", the present lines throw on the letter x. The new lines store 12, and coding writes 0x0C into the second payload byte. For SendPowerNo set to "-1", both versions store -1 and emit 0xFF, so existing signed input is unaffected.

Values that are invalid under both versions still fail, only with a clearer message. "256" for Bandwidth, "abc" for CodeRate and "0x100" for any key all throw NumberFormatException. The message now contains the key and the offending text. The exception type is the one the loadPara comment already documents, so any caller catching it keeps working. Only the message wording differs, and that is the part the task asks to improve.

The getters and setters keep their byte signatures. Code that reads getChannelNo after loading "200" sees -56, just as it would have seen -56 after loading "-56" before. I leave that alone, because widening the getters would change names and types that other code may depend on. decoding is also untouched. It still copies reply bytes 0 to 4 onto the concentrator as signed bytes. The octets on the wire were never limited to 127, only the text form of the input was.

The comments need updating in two places. The comment at the top of loadPara says Byte.valueOf throws for text that is not a decimal number from -128 to 127. That becomes false, so I rewrite it to describe the accepted decimal and hexadecimal ranges, the bit-pattern narrowing above 127, and the keyed exception. The file header says loadPara fills the fields from a parameter map. I extend that sentence to mention the decimal-or-hex reading up to 255, so the summary matches what the method now does.

The command code set in the constructor, the order of bytes in coding, the trailing 0x01 and the unpack handling in decoding all stay as they are. The payload format is unchanged for any value that was accepted before. The only protocol-visible effect is that octets from 0x80 to 0xFF can now be requested without the signed workaround.

A test should pin down several things. "200" and "0xC8" both load as -56 and make coding emit 0xC8 in the right slot. "-1" still loads as -1. "010" still loads as 10 and not 8. "0x0c" works with a lower-case prefix and digits. "256", "0x100", "0x-1", "0x" and "abc" each throw NumberFormatException whose message contains the key used. A missing key or an empty string still leaves the previous field value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes the command that sets the concentrator's channel, spreading factor,
- * bandwidth, code rate and send power. loadPara fills the fields from a parameter map, and coding
- * packs them into a six-byte payload framed by the package tool. decoding writes the values from
+ * bandwidth, code rate and send power. loadPara fills the fields from a parameter map, reading
+ * each value as decimal or 0x-prefixed hexadecimal up to 255, and coding packs them into a
+ * six-byte payload framed by the package tool. decoding writes the values from
  * the unpacked reply back onto the concentrator. Only the main command code is set on the tool,
  * and an unpack failure in decoding is rethrown rather than swallowed.
  */
@@ -73,31 +74,64 @@
 	@Override
 	public void loadPara(Object para) {
 		// Each key is optional, and a missing or empty value leaves its field unchanged (zero if
-		// never set). Byte.valueOf throws NumberFormatException for text that is not a decimal
-		// number from -128 to 127.
+		// never set). A value may be a decimal number from -128 to 255, or a hexadecimal number
+		// from 0x00 to 0xFF with a 0x or 0X prefix; values above 127 are stored as the byte with
+		// the same bit pattern. Any other text throws NumberFormatException naming the key.
 		Map<String, Object> map = (Map<String, Object>) para;
 		Object tmp;
 		// The channel comes from the key ChannelNOUpload, whose name differs from the field's.
 		tmp = map.get("ChannelNOUpload");
 		if (null != tmp && !"".equals(tmp)) {
-			channelNo = Byte.valueOf(tmp.toString());
+			channelNo = parseByteValue("ChannelNOUpload", tmp.toString());
 		}
 		tmp = map.get("SpreadingFactorNo");
 		if (null != tmp && !"".equals(tmp)) {
-			spreadingFactorNo = Byte.valueOf(tmp.toString());
+			spreadingFactorNo = parseByteValue("SpreadingFactorNo", tmp.toString());
 		}
 		tmp = map.get("SendPowerNo");
 		if (null != tmp && !"".equals(tmp)) {
-			sendPowerNo = Byte.valueOf(tmp.toString());
+			sendPowerNo = parseByteValue("SendPowerNo", tmp.toString());
 		}
 		tmp = map.get("Bandwidth");
 		if (null != tmp && !"".equals(tmp)) {
-			bandwidth = Byte.valueOf(tmp.toString());
+			bandwidth = parseByteValue("Bandwidth", tmp.toString());
 		}
 		tmp = map.get("CodeRate");
 		if (null != tmp && !"".equals(tmp)) {
-			codeRate = Byte.valueOf(tmp.toString());
+			codeRate = parseByteValue("CodeRate", tmp.toString());
 		}
+	}
+
+	/*
+	 * Reads one payload byte from parameter text. Decimal text keeps its meaning (a leading zero
+	 * is not octal) and may range from -128 to 255; text with a 0x or 0X prefix is hexadecimal
+	 * from 0x00 to 0xFF and may carry no sign. The result is narrowed with a plain cast, so 200
+	 * and 0xC8 both give the byte 0xC8.
+	 */
+	private static byte parseByteValue(String key, String text) {
+		String digits = text;
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				throw new NumberFormatException("Invalid value for " + key
+						+ ": \"" + text + "\"");
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + key
+					+ ": \"" + text + "\"");
+		}
+		int min = radix == 16 ? 0 : -128;
+		if (value < min || value > 255) {
+			throw new NumberFormatException("Value out of range for " + key
+					+ ": \"" + text + "\", expected " + min + " to 255");
+		}
+		return (byte) value;
 	}
 
 	public byte getChannelNo() {
